If the review request fails, the screen gives no sign of it. The error handler is empty, and a response without data is ignored. The course response then clears every skeleton, including the ones on the review area. The user is left looking at layout defaults with no message and no way to try again.

The review area should keep its own loading state, separate from the course card. If the first load fails, the user should be able to retry or leave. If a later reload fails, what is already shown should stay, with a short notice.

Two requests start from onCreate: loadCourseDetail and loadCommentDetail. Both run only when the intent carries extras. Before either starts, initBroccoli puts up a single Broccoli with a single placeholder set. That set covers the course card views and the review views together. The only code that removes it is in loadCourseDetail, which calls mBroccoli.removeAllPlaceholders() on any course response and also in the course error handler. loadCommentDetail never touches the placeholders. Its error handler is an empty lambda, and when result or result.getData() is null its success branch does nothing.

There are two failure paths. In the first, the review request fails, for example because the network drops, and the course request succeeds. The course response clears every placeholder. The review views that should show the avatar, user name, ratings, tags, text and media then appear with whatever the layout defines. Nothing says that anything went wrong, and nothing short of reopening the screen loads the review again. In the second, the review response arrives with null data. Today that leads to the same blank result through the same silence.

A third, milder problem has the same cause. If the review response arrives first, its views stay covered by skeletons until the course response comes in. The skeletons are shared, and only the course load removes them. So the faster request waits on the slower one for no reason.

The fix rests on ownership. Each request should own the skeletons of the views it fills. I keep mBroccoli for the course card, because the course code already calls it on both of its paths. I add a second Broccoli for the review body. Both objects are created and shown in initBroccoli, so the rule that placeholders exist only on the extras path still holds.

The split follows the existing id list. The leading ids are item_home_org_name, item_home_org_imgurl, home_item_pjcost, c_type, c_labelc, grade, pj_count_ks, org_price, real_price, item_home_org_address and home_distance. These read as the course card: organisation name and image, price, type, grade, address and distance. The ids from item_tx through ant_gridview are probably the reviewer's block. That block holds the avatar, the three rating rows, content, the comment count and the media grid. The boundary still has to be checked against the layout. Whichever way one id falls, it only decides which request uncovers that view. It cannot leave a view covered forever on the success paths.

I only call Broccoli methods this class already uses: the constructor, addPlaceholders, show and removeAllPlaceholders. I don't rely on any per-view removal call the library might have. That is why two instances are better than one instance with selective removal.

The review body's skeletons come down on the first response that carries data. A boolean, mCommentLoaded, records that this has happened. The same flag decides how a failure is handled, and this is the part that needs thought. loadCommentDetail runs more than once. The follow-up success handler calls it again to rebuild the reply list through initCommentList. A failure before any success is a different case from a failure on that reload. Before the first success the review area has nothing in it and still shows skeletons. After a success it holds valid content that only missed a refresh.

Both the error handler and the null-data branch now go through one private method, onCommentLoadFailed. When mCommentLoaded is true, the method shows a toast, "评论刷新失败，稍后再试", and leaves the bound views as they are. That reuses the ToastUtil pattern the course error uses. When it is false, the method opens a DialogPop through XPopup.Builder that offers to load again or to go back. Retry calls loadCommentDetail again, and the skeletons stay up meanwhile because nothing has removed them. Going back calls finish(). The builder is set with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Without that, a stray tap would close the dialog and leave the screen stuck on skeletons with no way forward, which is the state this change is meant to remove.

For the button order I follow the delete dialog in this class. There the first text, "直接删除", is tied to onCancel, which calls deleteComment, and the second text, "再想想", is tied to the do-nothing onConfirm. So "重新加载" goes first with onCancel, and "返回" goes second with onConfirm. DialogPop probably dismisses itself when either button is pressed, as the delete flow assumes. That means a retry does not stack dialogs. An isFinishing() check skips the dialog if the failure arrives after the user has already left.

I considered a simpler route: clear the review skeletons on failure as well, and show only a toast. That keeps the screen tidy, but the user still ends up with an empty review and no retry. Another option was to move all placeholder removal into whichever response arrives last. That couples the two requests even more, and it still says nothing about a failure. A dialog only on the first failure, and a toast after that, matches the actual difference in what is on screen.

Here is the first failure case, before and after. A network error on the review request, with a good course response, clears all placeholders today. The reviewer block then shows layout defaults and no message. With the new lines, the course card fills and loses its skeletons. The review block keeps its skeletons, and the dialog appears with "评论加载失败，是否重新加载？". Choosing "重新加载" starts the request again. If it returns data, the review skeletons come down and the block fills as it does today.

A second case: the owner adds a follow-up, the status is 200, the button hides, and the reload fails. Today nothing visible happens. Now mCommentLoaded is already true, so the earlier content stays and the toast appears. The refresh event has already been posted, as before.

The success path itself is unchanged apart from the one-time skeleton removal at its top. Everything else in it behaves as before: the status and ownership checks, the listeners, the like handling and initCommentList. Behaviour without extras is also unchanged. The course error handler still removes mBroccoli and shows its own toast.

Several comments have to follow the code. The file header says the course load clears "the skeleton placeholders". The field note on mBroccoli mentions only loadCourseDetail. initBroccoli says the ids are removed together by the course load alone. The course success handler says the comment load never clears them. loadCommentDetail says errors are swallowed. The follow-up note says nothing about a failed reload. All of these become false or incomplete, so each one is reworded.

A test should pin down the following. A failed or data-less first review response leaves the review views behind placeholders and shows exactly one dialog, while the course card is cleared independently. Retry issues a new review request, and a later success removes the review placeholders once. After a first success, a failing reload produces the toast and no dialog, and leaves the bound text as it was.

@@ -2,8 +2,11 @@
  * Shows one course review in detail: a course summary card on top, the reviewer's ratings, tags,
  * text and media below it, then the agency replies and any follow-up review. onCreate reads three
  * ids from the intent extras and starts two independent network loads. The course load fills the
- * card and clears the skeleton placeholders. The comment load fills everything else and binds the
- * delete, follow-up and like buttons to the CommentBean it returns. mCourseBean is shared with the
+ * card and clears the course card placeholders. The comment load fills everything else, clears the
+ * comment body placeholders on its first success and binds the delete, follow-up and like buttons
+ * to the CommentBean it returns. If the first comment load fails or brings no data, a dialog
+ * offers to load it again or to leave the screen; a failed later reload only shows a toast.
+ * mCourseBean is shared with the
  * click handler, which ignores taps on the course card until the course load has stored it.
  * Successful delete, follow-up and like changes post CODE_REFRESH_COMMENTEDCOURSE on EventBus.
  */
@@ -154,10 +157,22 @@
     CourseBean mCourseBean;
 
     /**
-     * Created only when the intent has extras, so the placeholder calls in loadCourseDetail run
-     * only on that path.
+     * Placeholders of the course card. Created only when the intent has extras, so the
+     * placeholder calls in loadCourseDetail run only on that path.
      */
     Broccoli mBroccoli;
+
+    /**
+     * Placeholders of the comment body, created together with mBroccoli. They stay up until the
+     * comment load first succeeds, so a failed load keeps the skeletons while a retry is offered.
+     */
+    Broccoli mCommentBroccoli;
+
+    /**
+     * Becomes true after the first comment response with data. A later failed reload then keeps
+     * the bound content and only shows a toast instead of the retry dialog.
+     */
+    boolean mCommentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +205,17 @@
     }
 
     private void initBroccoli() {
+        // The course card and the comment body get separate placeholder sets, because each is
+        // filled by its own request and may arrive, or fail, independently of the other.
         mBroccoli = new Broccoli();
-        // The placeholder ids cover both the course card and the comment body. They are removed
-        // together by the course load alone.
         mBroccoli.addPlaceholders(this, R.id.item_home_org_name, R.id.item_home_org_imgurl, R.id.home_item_pjcost,
                 R.id.c_type, R.id.c_labelc, R.id.grade, R.id.pj_count_ks, R.id.org_price, R.id.real_price, R.id.item_home_org_address,
-                R.id.home_distance, R.id.item_tx, R.id.item_aokjd, R.id.item_pj, R.id.saopd, R.id.fwtd, R.id.sda, R.id.jxhj, R.id.content, R.id.pl_comment, R.id.aopis,
-                R.id.xzp, R.id.ant_gridview);
+                R.id.home_distance);
         mBroccoli.show();
+        mCommentBroccoli = new Broccoli();
+        mCommentBroccoli.addPlaceholders(this, R.id.item_tx, R.id.item_aokjd, R.id.item_pj, R.id.saopd, R.id.fwtd, R.id.sda,
+                R.id.jxhj, R.id.content, R.id.pl_comment, R.id.aopis, R.id.xzp, R.id.ant_gridview);
+        mCommentBroccoli.show();
     }
 
     private void loadCourseDetail() {
@@ -209,8 +227,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Placeholders are cleared here, on any course response, even one with null
-                    // data, and on a failed request. The comment load never clears them.
+                    // Course card placeholders are cleared here, on any course response, even one
+                    // with null data, and on a failed request. The comment body placeholders are
+                    // left to the comment load.
                     mBroccoli.removeAllPlaceholders();
                     if (result != null && result.getData() != null) {
                         mCourseBean = result.getData();
@@ -260,15 +279,20 @@
 
     final void loadCommentDetail() {
         IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        // Unlike the course call, the coordinates are passed here as raw values. Errors are
-        // swallowed by the empty error handler, so a failed load leaves the placeholders to the
-        // course load.
+        // Unlike the course call, the coordinates are passed here as raw values. A failed request
+        // and a response without data both go to onCommentLoadFailed.
         service.loadCourseCommentDetail(mCommentId, BaseAppication.lat, BaseAppication.lng)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.getData() != null) {
                         CommentBean bean = result.getData();
+                        // The comment body placeholders come down on the first response with
+                        // data. Later reloads find them already gone.
+                        if (!mCommentLoaded) {
+                            mCommentLoaded = true;
+                            mCommentBroccoli.removeAllPlaceholders();
+                        }
                         // Status 1 shows the follow-up button and hides the no-pass view. Statuses
                         // 0, 2 and 3 do the reverse. Any other value leaves both views as they
                         // were.
@@ -311,7 +335,9 @@
                             // The follow-up request is sent with type 1 and the comment id. On
                             // status 200 the button is hidden and loadCommentDetail runs again.
                             // That reload rebuilds the list through initCommentList, so the new
-                            // follow-up appears. Any other status shows the server message.
+                            // follow-up appears. If the reload fails, the content already shown
+                            // stays and a toast reports it. Any other status shows the server
+                            // message.
                             zpTv.setOnClickListener(e -> {
                                 CommonApiServer.getInstance().commentZhuip(mContext, 1, bean.getId() + "", new CommonApiServer.OnCallback() {
                                     @Override
@@ -500,9 +526,43 @@
                         // The reply area is rebuilt from this bean on every load, so a reload
                         // after a follow-up replaces the old rows instead of adding to them.
                         initCommentList(bean);
+                    } else {
+                        onCommentLoadFailed();
                     }
-                }, e -> {
-                });
+                }, e -> onCommentLoadFailed());
+    }
+
+    /**
+     * Called when a comment request fails or its response has no data. Before the first success
+     * the comment body still shows skeletons, so a dialog offers to load it again or to leave the
+     * screen. It cannot be dismissed by touching outside or by the back key, so the screen is
+     * never left with skeletons and no way forward. After a success the bound content stays and
+     * only a toast reports the failed reload.
+     */
+    private void onCommentLoadFailed() {
+        if (mCommentLoaded) {
+            ToastUtil.getInstance().showToast(this, "评论刷新失败，稍后再试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // As in the delete dialog, the first button text goes with onCancel and the second with
+        // onConfirm.
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new DialogPop(mContext, "温馨提示", "评论加载失败，是否重新加载？", "重新加载", "返回", new DialogPop.OnDialogClickCallback() {
+                    @Override
+                    public void onCancel() {
+                        loadCommentDetail();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })).show();
     }
 
     /**
